A tap that lands inside a polygon but just beside a line drawn over or next to it reports only the polygon, because nearby lines are searched for only when the exact point hits nothing. Thin lines over filled areas are therefore hard to select. Callers should be able to ask, per tap, for those nearby lines to be reported too. Taps that do not ask must behave as today.

Today inPoint queries the exact screen point first and, as the header comment says, retries in the small square only when that query finds nothing. Once anything is hit exactly, it hands linesInExactPoint and fillInExactPoint straight to the two callbacks and returns true. That tolerance is missing in the one situation where a line is most awkward to touch: over or alongside a polygon, the fill almost always satisfies the exact query, so a line a few pixels away is never looked for. The same near miss over empty map would have found it.

The need is for an extra search in that case alone, and it has to be opt-in. The map click listener calls inPoint with just a point and returns its result, so a trailing Boolean parameter defaulting to false leaves that call compiling and getting what it gets now. Always running the square search would be simpler, but it would make taps near a polygon's edge or a crossing line report lines that they do not report today, and whether that is welcome depends on the screen. A per-call parameter also suits a caller that wants the tolerance only in some mode, without having to build a second instance.

When the option is on and the exact point yields no line, I take the line half of getFeaturesInSquare with squareSideSize, the margin that the existing retry should already be using. I ignore the fill half on purpose: the tap is already inside a fill, and adding neighbouring polygons would blur a precise hit. If a line was hit exactly, that list is kept as it is, since widening it would dilute an exact selection with neighbours. The price is one more rendered-feature query, paid only by taps that ask for it and hit a fill without a line.

Take a tap inside fill F, with line L outside the exact point but inside the square. Under the present lines clickedOnPolylines receives an empty list, clickedOnPolygons receives F, and the result is true. With the option on, clickedOnPolylines receives L, clickedOnPolygons still receives F, and the result is still true. For a tap exactly on L with another line M inside the square, both the present lines and the new ones report only L, whether or not the option is set.

A pending marker click still returns true before any query, so the option has no effect there. If the square holds no line either, the line callback gets an empty list, just as it does now. The header's statement that the square is tried only after an empty exact query stops being true, so it has to be reworded. Tests should pin down the two examples, the default call staying without nearby lines, the empty square, and that fills found only in the square never reach clickedOnPolygons when the exact point already hit one.

@@ -2,8 +2,9 @@
  * Decides whether a map tap hit one of the engine's markers, lines or fills, and reports the hits
  * through the constructor callbacks. A symbol click sets a flag, and the next inPoint call
  * consumes that flag as a handled tap without querying. Otherwise it queries rendered features at
- * the exact screen point, and only when that finds nothing does it retry in a small square around
- * the point. Feature ids from a query are matched against annotations held by the fill manager and
+ * the exact screen point, and when that finds nothing it retries in a small square around the
+ * point. On request, a tap that hits a fill but no line also looks for lines in that square.
+ * Feature ids from a query are matched against annotations held by the fill manager and
  * the line managers. Features whose ids match none of those annotations are dropped.
  */
 package pl.norririo.mapbox_engine.featureInPoint
@@ -48,8 +49,11 @@
     /**
      * Returns true when the tap counts as handled: a pending marker click, or any fill or line
      * found at the point or in the square.
+     *
+     * With [includeLinesNearFill] set, a tap that hits a fill but no line at the exact point also
+     * reports the lines found in the square. Fills found only in the square are not added.
      */
-    fun inPoint(point: MapboxLatLng): Boolean {
+    fun inPoint(point: MapboxLatLng, includeLinesNearFill: Boolean = false): Boolean {
         if (markerJustClicked) {
             markerJustClicked = false
             return true
@@ -69,11 +73,26 @@
 
         // Once anything is hit at the exact point, both callbacks run, even when one of the lists
         // is empty.
-        clickedOnPolylines(linesInExactPoint, latLngAlt)
+        val lines = linesToReport(point, linesInExactPoint, includeLinesNearFill)
+        clickedOnPolylines(lines, latLngAlt)
         clickedOnPolygons(fillInExactPoint, latLngAlt)
 
         return true
     }
+
+    /**
+     * Lines hit at the exact point always win. The square is searched only on request and only
+     * when there are none, so the result may still be empty.
+     */
+    private fun linesToReport(
+        point: MapboxLatLng,
+        linesInExactPoint: List<Line>,
+        includeLinesNearFill: Boolean
+    ): List<Line> {
+        if (!includeLinesNearFill || linesInExactPoint.isNotEmpty()) return linesInExactPoint
+        return getFeaturesInSquare(point, squareSideSize).second
+    }
+
     fun onSymbolClicked(symbol: Symbol) {
         markerJustClicked = true
         markerClickListener(symbol)
